centerTextInLine and alignLeftRightTexts both take the number of chars that fit on a line, but neither keeps to it when the text is too long. The centred text comes back as it is, and the left and right texts are joined by one space, so the output device breaks the line wherever it likes and the right text loses its column. Callers should be able to ask for long text to be broken between words into lines that fit, with the right text still aligned. Calls that do not ask must get exactly today's result.

Both layout functions receive maxNumberOfCharsAtLine, yet they treat it as a limit only while the text is short enough. In centerTextInLine, a text longer than the line gets zero padding and is returned whole. In alignLeftRightTexts, the first branch joins leftText and rightText with a single space as soon as their lengths plus one exceed the width, and the comment there admits that the result may exceed the line. The output probably goes to a fixed-width printer, where such a line is split at an arbitrary character.

Two examples show the effect. With a width of 20, centring "Terminal Rodoviario Central" returns the same 27 characters, 7 more than the line holds. With a width of 16, aligning "Taxa de embarque" and "10,00" returns "Taxa de embarque 10,00" plus the newline. That is 22 visible characters, so the amount falls past the line end instead of standing at the right edge.

I make this an option that is off by default, wrapLongText, and do not change the overflow behaviour outright. Some callers may count the lines they produce or rely on one call giving one line, and wrapping breaks that assumption. The parameter goes last in each signature, so positional calls in Kotlin keep their meaning. I also put @JvmOverloads on the functions that gain it, because a default value alone would remove the shorter signature that a Java caller may use.

Both functions need the same word breaking, so it belongs in one private helper, breakTextInLines. It splits on spaces, drops empty pieces, and adds each word to the current line while the line, one space and the word still fit. A word longer than the line has no space to break at, so it is first cut into chunks of the line width. The alternative is to let that word overflow, but then the option would not deliver what it promises. The list starts with one empty line, which means that a text made only of spaces still yields a line and that last() is always safe.

For centring, the wrapped lines go back through centerTextInLine one at a time and are joined with a newline. Each of them fits, so the recursive call takes the ordinary padding path and the rounding rule stays in one place. The width 20 example then becomes "Terminal Rodoviario", which has 19 characters and gets no padding because half of 1 rounds down to 0, followed by "Central" with 6 spaces on each side. There is no newline after the last line, since this function does not add one today.

For the left and right pair, I wrap only the left text, and I wrap it to the width that remains after rightText and one separating space. Wrapping it to the full width would need another rule for a last line that leaves no room for the right text. With the narrower column, the last piece always fits beside rightText, so it can go through alignLeftRightTexts again. In the width 16 example the column is 10 characters wide. The result is "Taxa de" on the first line and "embarque   10,00" on the second, exactly 16 characters, with the newline still governed by appendNewLine.

One case remains where the width cannot be kept: a right text so long that the left column would have no characters at all. Cutting an amount or a code in half seems worse than a long line, so that case falls through to the existing join with one space, and the comments say so. Centring with wrapping and a width of zero or less has no meaningful answer for a non-blank text, and chunked rejects it with an IllegalArgumentException. Without the option, such a call still returns the text unpadded.

Text that already fits never reaches the helper, even with the option on, so its inner spacing survives. When a text is wrapped, runs of spaces collapse to one, which is reasonable because a break may fall in any of them. The receiver form of centerTextInLine has to accept the option and pass it on as well, because it is meant to give the same result as the plain form. The comment about longer text getting no padding also needs to be limited to text that is not wrapped.

Tests should pin both examples with the option on, and the same inputs without it to prove that the old strings are unchanged. They should also cover a single word longer than the line, a left text that exactly fills its column, a left text of only spaces, appendNewLine set to false on a wrapped pair, and a right text that leaves no left column. One more assertion should compare the receiver form with the plain form when wrapping is requested.

@@ -20,11 +20,18 @@
 }
 
 /**
- * Get a text and the number of chars at line and center the text, filling with empty spaces
+ * Get a text and the number of chars at line and center the text, filling with empty spaces.
+ * With wrapLongText, a text longer than the line is broken between words and each line is centered
  */
-fun centerTextInLine(text: String, maxNumberOfCharsAtLine: Int): String {
+@JvmOverloads
+fun centerTextInLine(text: String, maxNumberOfCharsAtLine: Int, wrapLongText: Boolean = false): String {
+    if (wrapLongText && text.length > maxNumberOfCharsAtLine) {
+        return breakTextInLines(text, maxNumberOfCharsAtLine).joinToString("\n") { line ->
+            centerTextInLine(line, maxNumberOfCharsAtLine)
+        }
+    }
     // An odd remainder is dropped, so text of 5 in a line of 10 gets 2 spaces each side (9 chars);
-    // longer text gets no padding.
+    // longer text that is not wrapped gets no padding.
     val numberOfEmptySpaces =
         if (text.length > maxNumberOfCharsAtLine) 0 else (maxNumberOfCharsAtLine - text.length) / 2
     return " ".repeat(numberOfEmptySpaces) + text + " ".repeat(numberOfEmptySpaces)
@@ -41,15 +48,27 @@
     }
 
 /**
- * Get a text aligned left with a text aligned rights
+ * Get a text aligned left with a text aligned rights.
+ * With wrapLongText, a left text that doesn't fit is broken between words in the space beside the
+ * right text, which stays aligned on the last line
  */
+@JvmOverloads
 fun alignLeftRightTexts(
     leftText: String,
     rightText: String,
     maxNumberOfCharsAtLine: Int,
-    appendNewLine: Boolean = true
+    appendNewLine: Boolean = true,
+    wrapLongText: Boolean = false
 ): String {
-    // Texts that don't fit are joined by one space and may exceed the line width.
+    // One char is kept for the space between the texts.
+    val leftColumnWidth = maxNumberOfCharsAtLine - rightText.length - 1
+    if (wrapLongText && leftColumnWidth > 0 && leftText.length > leftColumnWidth) {
+        val leftLines = breakTextInLines(leftText, leftColumnWidth)
+        val lastLine = alignLeftRightTexts(leftLines.last(), rightText, maxNumberOfCharsAtLine, appendNewLine)
+        return (leftLines.dropLast(1) + lastLine).joinToString("\n")
+    }
+    // Texts that don't fit and are not wrapped, or whose right text leaves no room for the left
+    // one, are joined by one space and may exceed the line width.
     val valorFormatado = if (leftText.length + rightText.length + 1 > maxNumberOfCharsAtLine) {
         leftText + " " + rightText
     } else {
@@ -61,6 +80,28 @@
 
     }
     return if (appendNewLine) "$valorFormatado\n" else valorFormatado
+}
+
+/**
+ * Break a text between words into lines that fit the number of chars, always with at least one line
+ */
+private fun breakTextInLines(text: String, maxNumberOfCharsAtLine: Int): List<String> {
+    // A word longer than the line has no space to break at, so it is cut at the line width.
+    val words = text.split(" ")
+        .filter { it.isNotEmpty() }
+        .flatMap { it.chunked(maxNumberOfCharsAtLine) }
+    val lines = mutableListOf("")
+    for (word in words) {
+        val currentLine = lines.last()
+        if (currentLine.isEmpty()) {
+            lines[lines.lastIndex] = word
+        } else if (currentLine.length + 1 + word.length <= maxNumberOfCharsAtLine) {
+            lines[lines.lastIndex] = "$currentLine $word"
+        } else {
+            lines.add(word)
+        }
+    }
+    return lines
 }
 
 /**
@@ -81,8 +122,10 @@
 @JvmName("maskCnpjOf")
 fun String.maskCnpj(): String = maskCnpj(this)
 
+@JvmOverloads
 @JvmName("centerTextInLineOf")
-fun String.centerTextInLine(maxNumberOfCharsAtLine: Int): String = centerTextInLine(this, maxNumberOfCharsAtLine)
+fun String.centerTextInLine(maxNumberOfCharsAtLine: Int, wrapLongText: Boolean = false): String =
+    centerTextInLine(this, maxNumberOfCharsAtLine, wrapLongText)
 
 @JvmName("capitalizeFullyOf")
 fun String?.capitalizeFully(): String = capitalizeFully(this)
